When the network drops while a part of a file is being uploaded to the relay, the same amount is sent again on every retry. On a slow or unstable link a full-size part may never get through, so the upload gives up even though smaller pieces would arrive.

After a drop, the upload should continue with smaller parts, and return gradually to the relay's accepted size once parts are getting through again. The retry limit, the waits and the error messages stay as they are. Progress may be reported in smaller steps after a drop.

The size of a part is settled once, before the first one goes out. trozosPorParte is a val computed as maxOf(1, porParte / 1048608), so it depends only on what the relay accepts and never on what the link can carry. When a request comes back as null, the code counts a failure, gives up past five, and otherwise sleeps 1.5 seconds times the count. Nothing there changes the number of chunks asked for next, so the only things a retry varies are the moment at which it happens and the offset it resumes from, which the relay is asked for again.

That suits a brief outage but not a link that is simply slow. Each call probably has a total time limit, and a part that cannot cross within it cannot cross on the next attempt either, unless the link improves in the meantime. The upload then uses up its retries on the same load. Waiting longer or raising the limit of five would only postpone that outcome. What can be changed from this side is how much a single request carries.

Take a relay that accepts 4194304 bytes per part. The division gives 3 chunks, or 3145824 bytes. Today, if nothing gets through, all six attempts are sized at 3 chunks and the sixth failure returns "se cortó y no se pudo retomar". With the new behaviour the first attempt is still 3 chunks, but after one drop the next carries a single chunk of 1048608 bytes, a third of the load. One chunk is the floor, because uploads resume from chunk borders and anything smaller would not line up with them.

I halve rather than fall straight to one chunk because the relay sets the maximum and it may be much larger. With a maximum of 63 chunks, successive drops give 31, 15, 7, 3 and 1, so the last attempt before giving up is already at the smallest size. Halving also avoids punishing a good link too hard for a single hiccup, since a null result does not say whether the part was too big or the connection just vanished for a second.

The halving has to start from what was really sent. Near the end of a file a part probably holds fewer chunks than requested. With 63 requested and 10 left, halving the request gives 31, which would send the same 10 chunks again and waste the retry. So the calculation rounds buf.size up to whole chunks, takes the smaller of that and the requested number, and halves it: 10 becomes 5. A part that already held one chunk stays at one thanks to maxOf.

Shrinking alone would leave a long video on small parts because of one early drop, at the price of many more requests. So after eight accepted parts at a reduced size the number doubles, capped at the relay's maximum: 1, then 2, then 3 in the first example. If the larger size fails, it drops back. That costs one failed request now and then, but fallosSeguidos returns to zero with each accepted part, so such a probe does not bring the upload close to its limit. Eight is a judgement call: low enough to recover within a large file, high enough not to probe constantly.

The state stays local to one upload. Keeping the learned size in the uploader would spare the next file its first drop, but the engine holds a single RelayUploader, and I would have to check whether uploads can overlap before sharing anything mutable. A rejection by the relay is a different matter, probably a disagreement about the offset, so it neither shrinks the part nor clears the count of accepted ones. The upload signature does not change, so the callers that pass a trailing progress lambda still compile.

A test should use a fake relay that drops the first part and check that the next request body is smaller and the file still completes. A second one should confirm that the size grows back after eight accepted parts and never exceeds the relay's maximum. It is also worth pinning that an upload without drops keeps its present part sizes, and that six drops in a row still end in the same failure message.

@@ -122,8 +122,13 @@
             }
             val retomadoDe = campo(inicio.second,"recibidos")?.toLongOrNull() ?: 0L
             val porParte = campo(inicio.second,"chunkBytes")?.toIntOrNull() ?: 4194304
-            // Se agrupan trozos hasta llenar lo que el relay acepta por parte.
-            val trozosPorParte = maxOf(1, porParte / 1048608)
+            // Como mucho se agrupan los trozos que caben en lo que el relay acepta por parte.
+            val topeTrozos = maxOf(1, porParte / TROZO_CIFRADO)
+            // Se empieza por el tope; cada corte achica las partes y, si vuelven a pasar, crecen
+            // de a poco otra vez.
+            var trozosPorParte = topeTrozos
+            // Partes aceptadas con el tamaño reducido desde el último cambio de tamaño.
+            var aceptadasReducidas = 0
 
             // Se retoma desde el borde del trozo, no desde el contador del relay.
             var pos = alBorde(origen, retomadoDe)
@@ -144,6 +149,10 @@
                 if (r == null) {
                     fallosSeguidos++
                     if (fallosSeguidos > 5) return UploadResult.Failure("se cortó y no se pudo retomar")
+                    // Si la red no da para una parte entera, repetirla igual fallaría igual: la
+                    // próxima va más chica.
+                    trozosPorParte = trozosTrasCorte(trozosPorParte, buf.size)
+                    aceptadasReducidas = 0
                     // The wait grows with each failure in a row: 1.5 s, 3 s, up to 7.5 s before
                     // the sixth failure gives up.
                     Thread.sleep(1_500L * fallosSeguidos)
@@ -165,6 +174,14 @@
                 }
                 // Only consecutive failures count; any accepted part resets the limit.
                 fallosSeguidos = 0
+                // Si las partes chicas vienen pasando, pruebo con el doble, sin superar el tope.
+                if (trozosPorParte < topeTrozos) {
+                    aceptadasReducidas++
+                    if (aceptadasReducidas >= ACEPTADAS_PARA_AGRANDAR) {
+                        trozosPorParte = minOf(topeTrozos, trozosPorParte * 2)
+                        aceptadasReducidas = 0
+                    }
+                }
                 // Avanzo con lo que el relay confirmó, no con lo que le mandé.
                 val oficial = campo(r.second,"recibidos")?.toLongOrNull()
                 // The relay's count wins over the local sum, brought to its chunk boundary, so a part
@@ -233,4 +250,24 @@
      */
     private fun motivo(json: String): String =
         campo(json, "error")?.replace('-', ' ') ?: "el relay rechazó la subida"
+
+    /**
+     * Trozos que lleva la parte siguiente a un corte: la mitad de los de la que no pasó, y al
+     * menos uno.
+     *
+     * Cuenta lo que de verdad se mandó: cerca del final una parte puede llevar menos trozos que
+     * los pedidos, y la mitad de lo pedido podría ser otra vez la misma parte.
+     */
+    private fun trozosTrasCorte(pedidos: Int, bytesEnviados: Int): Int {
+        val enviados = (bytesEnviados + TROZO_CIFRADO - 1) / TROZO_CIFRADO
+        return maxOf(1, minOf(pedidos, enviados) / 2)
+    }
+
+    private companion object {
+        /** Bytes que ocupa un trozo ya cifrado. */
+        const val TROZO_CIFRADO = 1048608
+
+        /** Partes reducidas que el relay debe aceptar antes de probar con el doble. */
+        const val ACEPTADAS_PARA_AGRANDAR = 8
+    }
 }
